BasicControlImpl and its worker thread repeat the same logic in several places. interrupt and resetInterrupt are identical apart from the value they store. The two worker constructors repeat the same setup. notifyCompleted and notifyException repeat the same locked signalling block. run() mixes the wait loop with the choice of callback in one long body. The signalling flags are also declared away from the monitor that guards them.

Each piece of logic should exist in one place, so the controls built on this class keep consistent threading behaviour. Callbacks, their order, thread names and priorities must not change.

The base control carries a small amount of threading machinery that every media control in the package builds on. It has an interrupt flag guarded by interruptSync, a vector of collected exceptions, and an abstract worker thread. The worker starts an asynchronous process, waits on a package-private monitor until a completion or exception signal arrives, and then calls one of the abstract callbacks. The logic is correct, but the same few statements are written out several times, and the longest method does two unrelated jobs.

The first repetition is the pair interrupt and resetInterrupt. Each takes the interruptSync monitor, assigns interrupted, and calls interruptSync.notify(). The only difference is the literal, true or false. If anyone later changes how the flag is published, for example the notify call or the monitor, they have to change both methods the same way. I want one private setter holding the synchronized block, with the two protected methods reduced to single calls. Subclasses and the worker call them by name today, so both names and their protected access stay. If a subclass overrides either one, calls through control.interrupt() and control.resetInterrupt() still reach the override.

The worker's two constructors are the second repetition. The no-argument one calls super with the fixed name "BasciControllWorkThread" and then useControlPriority(). The named one does the same with the caller's name. Chaining the no-argument constructor to this("BasciControllWorkThread") keeps the thread name character for character, misspelling included. Thread names may turn up in diagnostics, so this is not the place to change it. The priority call then lives only in the named constructor, and it still runs exactly once for either entry point.

The third repetition is in the two notifiers. notifyCompleted and notifyException each take lock, set a flag, and call lock.notifyAll(). A private helper that takes a boolean saying which flag to raise does that job once. notifyException then calls the helper and afterwards calls exceptions.add(e). The add stays after the wake-up and outside the lock, as the existing comment describes. A waiter can therefore reach exception() before the exception is in the vector, and that ordering is current behaviour, not something a refactor should change. The exceptions name inside the worker still resolves to the enclosing control's field, because the thread class declares no field of that name.

While I am there, the flags allEventsArrived and exceptionArrived move up beside lock. Right now the comment on lock says it is the monitor "for the two flags below", but the flags sit after both notifier methods. With the flags right under the lock the comment is literally true, and the guarded state is declared in one place. They keep package access and their default false values.

The fourth piece is run(). Between the two resetInterrupt calls it calls asyncprocess(), runs the guarded wait loop with its InterruptedException handler, and then works through the callback choice: aborted() when the control reports interruption, then completed(), exception() or failed() depending on the flags. I want two private methods, one that waits and one that dispatches. run() then reads as reset, start, wait, dispatch, release, reset. The try block with its OutOfMemoryError handler, the finally that removes the listener from a BDController parent, and both resetInterrupt calls stay exactly where they are. The leading reset clears a previous worker's interrupt and the trailing one stops this worker's interrupt from leaking, so neither call is redundant.

I considered having the worker use the enclosing instance instead of its control field, because a non-static inner class already holds a reference to its outer control. That would remove the "must be set before start" requirement. It would also change behaviour, though: control is an assignable field, and a caller could point it at a different control than the enclosing one. The field stays, and the helpers use control exactly as run() does today.

I also considered fixing the fact that isInterrupted reads the flag without the lock, and that the dispatch reads the two flags outside lock. Both are visibility questions, not duplication, and changing them would alter the memory semantics this task promises to keep. The dispatch helper reads the flags at the same point as today, after the synchronized block has been left, so whatever visibility the exit from the monitor gives now, it still gives.

The last small simplification is in installExceptionListener. It empties the old vector, assigns null to exceptions, and on the next line assigns a new VectorException. The null assignment does nothing, because nothing reads the field between the two stores. Removing it leaves the clearing of the previous vector in place, and the comment about holders of the old vector seeing it emptied remains accurate. One edge case remains as it is today: if the same vector is installed again, it is cleared and then reused.

As an example, take a worker whose asyncprocess() calls notifyException(e) synchronously. At present, exceptionArrived becomes true under lock, the notifyAll finds no waiter, e is added to the current vector, and the wait loop is never entered because its condition is already false. isInterrupted() returns false after the leading reset, so aborted() is skipped, and allEventsArrived being false leads to exception(). Under the new lines the helper sets exceptionArrived under the same monitor and the add follows it. The wait helper's loop condition is false at once, and the dispatch helper calls exception() alone. The sequence is identical.

A second example is a worker whose wait is interrupted with neither flag set. Today the catch calls control.interrupt(), interrupted becomes true, aborted() runs, both flags are false so failed() runs, the listener is removed in finally, and the trailing reset sets interrupted back to false. With the new structure the catch sits inside the wait helper and calls the same control.interrupt(), which now goes through the private setter with true. The dispatch helper then calls aborted() followed by failed(), and run() goes on to the same finally and the same trailing reset, which passes false through the setter.

The outcome rules are worth restating, because the dispatch helper's comment must carry them. aborted() never ends the run on its own. completed() wins when both flags are set. failed() is reached only when no event arrived. The comments that sat inline in run() move with the logic they describe, so they stay next to the code they explain.

A test should pin down the callback order in four cases: completion only, exception only, both signals, and an interrupted wait. The expected sequences are completed; exception; completed; and aborted then failed. The test should also check that the exception passed to notifyException ends up in the vector given to installExceptionListener. It should check that a thread built with the no-argument constructor is named "BasciControllWorkThread", and that interrupt() followed by resetInterrupt() leaves isInterrupted() false. Finally, it should check that a parent BDController no longer holds the worker as a listener after run() returns.

@@ -56,21 +56,24 @@
         // The previous vector is emptied, not just dropped, so any holder of it sees it cleared.
         if (exceptions != null) {
             exceptions.getExceptions().removeAllElements();
-            exceptions = null;
         }
         exceptions = new VectorException(el);
     }
 
     protected void interrupt() {
+        setInterrupted(true);
+    }
+
+    protected void resetInterrupt() {
+        setInterrupted(false);
+    }
+
+    /**
+     * Single place where the interrupt flag is written under interruptSync.
+     */
+    private void setInterrupted(boolean value) {
         synchronized (interruptSync) {
-            interrupted = true;
-            interruptSync.notify();
-        }
-    }
-
-    protected void resetInterrupt() {
-        synchronized (interruptSync) {
-            interrupted = false;
+            interrupted = value;
             interruptSync.notify();
         }
     }
@@ -112,9 +115,7 @@
         BasicControlImpl control;
 
         ControlWorkActionThread() {
-
-            super("BasciControllWorkThread");
-            super.useControlPriority();
+            this("BasciControllWorkThread");
         }
 
         ControlWorkActionThread(String name) {
@@ -138,27 +139,33 @@
          */
         byte[] lock = new byte[0];
 
+        boolean allEventsArrived, exceptionArrived;
+
         protected void notifyCompleted() {
-
+            signal(true);
+        }
+
+        /**
+         * The exception is added after the waiter is woken, into whatever vector exceptions refers
+         * to at that moment.
+         */
+        protected void notifyException(Exception e) {
+            signal(false);
+            exceptions.add(e);
+        }
+
+        /**
+         * Raises the completion flag or the exception flag under lock and wakes the waiter.
+         */
+        private void signal(boolean completed) {
             synchronized (lock) {
-                allEventsArrived = true;
+                if (completed)
+                    allEventsArrived = true;
+                else
+                    exceptionArrived = true;
                 lock.notifyAll();
             }
         }
-
-        /**
-         * The exception is added after the waiter is woken, into whatever vector exceptions refers
-         * to at that moment.
-         */
-        protected void notifyException(Exception e) {
-            synchronized (lock) {
-                exceptionArrived = true;
-                lock.notifyAll();
-            }
-            exceptions.add(e);
-        }
-
-        boolean allEventsArrived, exceptionArrived;
 
         public void run() {
 
@@ -171,30 +178,9 @@
                 // condition is already false, so no wakeup is lost.
                 asyncprocess();
 
-                synchronized (lock) {
-                    try {
-                        while ((allEventsArrived == false) && (exceptionArrived == false)) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException ex) {
-                        // An interrupted wait marks the control as interrupted and ends the wait
-                        // with neither flag set.
-                        control.interrupt();
-                    }
-                }
-
-                // aborted does not end the run; one of completed, exception or failed still
-                // follows. failed is reached only when no event arrived.
-                if (control.isInterrupted())
-                    aborted();
-
-                // If both flags are set, completed wins over exception.
-                if (allEventsArrived)
-                    completed();
-                else if (exceptionArrived)
-                    exception();
-                else
-                    failed();
+                awaitEvents();
+
+                dispatchOutcome();
 
             } catch (OutOfMemoryError ex) {                
                 // Only out-of-memory is caught here. Other throwables propagate, but the listener
@@ -212,5 +198,38 @@
             control.resetInterrupt();
 
         }
+
+        /**
+         * Blocks until notifyCompleted or notifyException has raised its flag. An interrupted
+         * wait marks the control as interrupted and ends the wait with neither flag set.
+         */
+        private void awaitEvents() {
+            synchronized (lock) {
+                try {
+                    while ((allEventsArrived == false) && (exceptionArrived == false)) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException ex) {
+                    control.interrupt();
+                }
+            }
+        }
+
+        /**
+         * aborted does not end the run; one of completed, exception or failed still follows.
+         * If both flags are set, completed wins over exception. failed is reached only when no
+         * event arrived.
+         */
+        private void dispatchOutcome() {
+            if (control.isInterrupted())
+                aborted();
+
+            if (allEventsArrived)
+                completed();
+            else if (exceptionArrived)
+                exception();
+            else
+                failed();
+        }
     }
 }
